The quick-comment list takes its QuickCommentStyle when the adapter is constructed and keeps it from then on. When the comment UI moves between the live look and the advanced portrait or landscape look, the only option is to build a new adapter and fill it again.

Let the owner change the style on an existing adapter. Rows already on screen and rows reused later should both take the new colours, background, text size and padding, with the comment list left intact. Setting the style already in use should do nothing. Existing construction of the adapter and its row wrapper must keep working unchanged, with LIVE still the default.

The adapter receives its QuickCommentStyle as a private constructor value, and createWrapper copies that value into each ItemWrapper. The wrapper also holds it as a private val. Nothing outside can change either copy, so a list that starts as LIVE stays LIVE until the whole adapter is replaced. The class comment says as much: the style is fixed for the adapter's lifetime.

This matters because two of the styles are ADVANCED_PORTRAIT and ADVANCED_LANDSCAPE, which by name follow the orientation of the screen. CommentPanel passes getQuickCommentStyle() when it constructs the adapter, so the style is whatever applies at that moment. If the orientation changes while the adapter is alive, the chips keep the old look, and the owner has to construct another adapter and hand it the same comments.

Making the adapter's field mutable is not enough by itself. There are two further obstacles: each wrapper keeps its own copy of the style, and all the styling happens in inflateConvertView, which runs when a row's view is created. A row that is rebound goes through fillDataToView, which only logs and fills text. A mutable field would therefore affect newly created rows only, and the list would show a mixture of old and new chips.

So I need three things: a style property on the adapter that can be assigned, a wrapper that reads the current style instead of a stored copy, and a styling step that runs on binding as well as on inflation. For the second, the wrapper's primary constructor takes a function returning a QuickCommentStyle, and createWrapper passes a lambda that reads the adapter's property. Every wrapper then sees the latest value without the adapter having to keep a list of the wrappers it has created.

I considered using a separate view type per style, since createWrapper already receives a viewType. That would inflate fresh rows after each switch, although every style uses the same quick_comment_item_layout and differs only in attributes that can be set on the TextView. It would also tie this class to the way RecyclerAdapterEx assigns view types, which I would have to check first. Restyling the existing TextView is cheaper and stays within this class.

The styling moves into a private applyCurrentStyle, which holds the padding choice, the when over the styles and the setPadding call. The wrapper remembers the style it applied last and returns early if the current one is equal. Ordinary scrolling therefore costs one comparison per bind, and the colours, background and text size are not set again each time a row is reused. inflateConvertView clears the remembered value before it applies the style, because a newly inflated TextView has had nothing applied to it, whatever the wrapper did earlier.

Take a row created under LIVE, with the owner then wanting ADVANCED_PORTRAIT. Today the wrapper's style is still LIVE, so the row keeps the padding from TXT_HORIZONTAL_PADDING_LIVE_IN_DP and TXT_VERTICAL_PADDING_LIVE_IN_DP, and there is no call that changes it. With the new code, assigning the property asks the list to rebind. On the next fillDataToView the wrapper compares ADVANCED_PORTRAIT with the remembered LIVE, finds them different, and applies the advanced look with its (9, 3) dp padding. If the owner assigns ADVANCED_PORTRAIT again, the setter sees an equal value and does not notify at all.

Order matters within fillDataToView. The style has to be applied before the text is filled, because face codes in the text become spans that are meant to be sized to the view. If the text came first, the faces would probably be sized for the old text size. I also keep the styling outside the String check. A row whose child data is not a String still keeps its earlier text, as the existing comment says, but it no longer keeps an outdated background.

Compatibility needs care in two places. The adapter's constructor keeps its two parameters and its LIVE default, so CommentPanel's two-argument construction compiles and gives the same first look. ItemWrapper is a public nested class, so I keep a secondary constructor that takes a QuickCommentStyle with the same default and wraps it in a function that always returns that value. A wrapper built that way behaves as it does now, with one look for its whole life.

The setter calls notifyDataSetChanged, because every visible row is affected and a narrower notification would gain nothing. It carries the usual conditions for such a call: it belongs on the main thread, and it should not be made while the list is computing its layout. An orientation callback normally meets both. The comments themselves are not touched, so the owner has nothing to refill.

Some comments become untrue and have to follow the code. The file header says that each wrapper styles its TextView once in inflateConvertView, and the class comment says that the style is fixed. Both should describe a style that can change and rows that catch up when they are next bound. The point that every row shares one look still holds, because all the wrappers read the same property.

A test should create a wrapper through the adapter, inflate it under LIVE, switch the adapter to each advanced style, bind again, and check the padding and text size after each step. It should also switch back to LIVE, to show that nothing from the advanced look remains. Further cases worth fixing are that assigning an equal style sends no notification, that binding a non-String value after a switch restyles the row but leaves its text, and that an ItemWrapper constructed with only a Context still comes out as LIVE.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of strings as quick-comment chips whose look depends on a QuickCommentStyle. The
- * adapter passes its style to every ItemWrapper it creates. Each wrapper inflates and styles its
- * TextView once in inflateConvertView, keeps it, and later fills it in fillDataToView with text
- * whose face codes are turned into spans.
+ * adapter lets every ItemWrapper it creates read its current style. Each wrapper inflates its
+ * TextView once in inflateConvertView and keeps it. Later, in fillDataToView, it restyles the view
+ * if the style has changed and fills it with text whose face codes are turned into spans.
  */
 package com.tencent.qqsports.commentbar.submode.quickcomment
 
@@ -22,10 +22,10 @@
 import com.tencent.qqsports.recycler.wrapper.ListViewBaseWrapper
 
 /**
- * The style defaults to LIVE and is fixed for the adapter's lifetime, so every row shares one
- * look.
+ * The style defaults to LIVE and can be changed later through the style property. All rows read
+ * that one property, so they share one look.
  */
-class LiveQuickCommentAdapter(context: Context, private val style: QuickCommentStyle = QuickCommentStyle.LIVE) : RecyclerAdapterEx<String>(context) {
+class LiveQuickCommentAdapter(context: Context, style: QuickCommentStyle = QuickCommentStyle.LIVE) : RecyclerAdapterEx<String>(context) {
     private companion object {
         private const val TAG = "LiveQuickCommentAdapter"
 
@@ -41,11 +41,35 @@
         private const val TXT_VERTICAL_PADDING_ADVANCED_DM_IN_DP = 3
     }
 
+    /**
+     * The look of all rows. Assigning a different style rebinds the list, so existing rows are
+     * restyled and the comments are kept; assigning the current style does nothing. Call it on the
+     * main thread and not while the list is computing its layout.
+     */
+    var style: QuickCommentStyle = style
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun createWrapper(viewType: Int): ListViewBaseWrapper {
-        return ItemWrapper(mContext, style)
+        // The lambda reads the property on each call, so the wrapper sees later style changes.
+        return ItemWrapper(mContext) { style }
     }
 
-    class ItemWrapper(context: Context, private val style: QuickCommentStyle = QuickCommentStyle.LIVE) : ListViewBaseWrapper(context) {
+    class ItemWrapper(context: Context, private val styleProvider: () -> QuickCommentStyle) : ListViewBaseWrapper(context) {
+        /**
+         * Creates a wrapper that keeps the given style for its whole lifetime.
+         */
+        constructor(context: Context, style: QuickCommentStyle = QuickCommentStyle.LIVE) : this(context, { style })
+
+        /**
+         * The style applied last, or null if the current view has not been styled yet.
+         */
+        private var appliedStyle: QuickCommentStyle? = null
+
         /**
          * Set when the view is inflated and read when data is filled; it stays null if the
          * inflater or view was null, so filling then does nothing.
@@ -53,16 +77,30 @@
         private var txtView: TextView? = null
 
         override fun inflateConvertView(inflater: LayoutInflater?, groupPosition: Int, childPosition: Int, isExpanded: Boolean, isLastChild: Boolean, group: ViewGroup?): View? {
+            // attachToRoot is false so the list can attach the row itself; a null inflater gives a
+            // null view and nothing is styled.
+            val view = inflater?.inflate(R.layout.quick_comment_item_layout, group, false)
+            txtView = view?.findViewById(R.id.txtTv)
+            // A new view carries no style yet, whatever was applied to an earlier one.
+            appliedStyle = null
+            applyCurrentStyle()
+            return view
+        }
+
+        /**
+         * Styles the TextView for the current style; does nothing if that style is already applied.
+         */
+        private fun applyCurrentStyle() {
+            val style = styleProvider()
+            if (style == appliedStyle) {
+                return
+            }
             // Only LIVE gets the larger padding; any other style, portrait or landscape, gets the
             // advanced pair, for example (9, 3) dp before conversion to pixels.
             val (paddingx, paddingy) = if (style == QuickCommentStyle.LIVE) TXT_HORIZONTAL_PADDING_LIVE_IN_DP to TXT_VERTICAL_PADDING_LIVE_IN_DP
                                        else TXT_HORIZONTAL_PADDING_ADVANCED_DM_IN_DP to TXT_VERTICAL_PADDING_ADVANCED_DM_IN_DP
             val horizontalPadding = SystemUtil.dpToPx(paddingx)
             val verticalPadding = SystemUtil.dpToPx(paddingy)
-            // attachToRoot is false so the list can attach the row itself; a null inflater gives a
-            // null view and nothing is styled.
-            val view = inflater?.inflate(R.layout.quick_comment_item_layout, group, false)
-            txtView = view?.findViewById(R.id.txtTv)
             txtView?.run {
                 when (style) {
                     QuickCommentStyle.LIVE -> {
@@ -87,11 +125,14 @@
                // can replace the view's padding with the drawable's own.
                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
-            return view
+            appliedStyle = style
         }
 
         override fun fillDataToView(parentData: Any?, childData: Any?, groupPos: Int, childPos: Int, preChildrenCount: Boolean, isLastChild: Boolean) {
             Loger.d(TAG, "fillDataToView()-childData:$childData")
+            // The style may have changed since this row was last bound. It is applied before the
+            // text is set, so that faces are sized to the new text size.
+            applyCurrentStyle()
             (childData as? String)?.let { txt ->
                 txtView?.apply {
                     // Non-String child data is skipped, so a recycled row keeps its earlier text;
